An Actor carries a title, a given name, a family name and a screen name, all nullable, but gives no answer to the question of which one to show. Each place that displays an actor has to choose for itself, and the choices can drift apart.

We want an Actor to supply one ready-to-show name. A brand should prefer its title, then its screen name, then its personal name. Any other actor, including one without a type, should prefer the personal name, then title, then screen name. Blank values count as missing, surrounding whitespace is dropped, and null means there is no name.

Actor is a plain holder of six nullable strings. Four of them can serve as a name: title, givenName, familyName and screenName. The class hands them out exactly as they were set and says nothing about which one takes precedence. The same silence applies to type: the comment on TYPE_BRAND and TYPE_USER says outright that nothing in Actor checks type against them. So the information needed to choose a name is all in one object, while the choice itself is left to whoever holds that object.

That matters because every field may be null. A view that simply shows title has nothing to show for a user who only has a given and a family name, and a view that joins givenName and familyName has nothing for a brand. I know that FeedModel accepts an Actor? through setUser and that ActorHelper builds actors straight from ContentValues, so actors probably reach the screen with whichever columns happened to be filled. The rule belongs where the fields and the type constants already live.

I make it a computed property, displayName, on Actor itself. The alternative that the Builder suggests is to work the name out in build() and store it, but that would need a seventh constructor parameter. Direct constructor calls would then have to change, and a copy() with a new title would keep a stale name. A getter always reflects the current fields. Because it sits outside the primary constructor, it also takes no part in the equals, hashCode and toString that the data class generates, so comparisons between actors behave as they do now.

The order depends on type. For TYPE_BRAND I try title, then screenName, then the joined personal name, since a given name on a brand most likely belongs to a contact person. For everything else I try the personal name first, then title, then screenName. I compare with TYPE_BRAND only and let all other values share one branch. Type is an unrestricted nullable string, so a null or unfamiliar type needs a sensible answer too, and treating it like a user still reaches title when no personal name exists.

Blank strings need the same care as null. Nothing in the setters rejects an empty string, so a plain chain of elvis operators would stop at an empty title and return it, even with a good screenName behind it. I therefore pass each candidate through a small private helper, textOrNull, which trims the value and returns null when nothing is left. The personal name uses the helper on each half before joining, so a missing familyName leaves no trailing space, and two missing halves join to an empty string that the later pass discards.

Take an actor with type "USER", givenName "Sam", familyName null, title "" and screenName "sam_01". Today a caller gets those raw values and has to discover alone that title is empty and that familyName is missing. With the new property, the personal name becomes "Sam" and displayName returns "Sam". If givenName is null as well, the personal name is empty, the empty title is skipped, and displayName returns "sam_01".

Now take type "BRAND", title " Corner Shop ", givenName "Sam" and familyName "Lee". The fields still return exactly these values, including the spaces around the title, because I trim only the derived name. displayName returns "Corner Shop". The same fields with a null type return "Sam Lee", which shows that the type really decides the order. The comparison is exact, so "brand" in lower case also takes the non-brand order. I keep it strict because the constant is upper case and I have no grounds for assuming other spellings.

Some comments have to follow. The one above the constants becomes false as soon as displayName reads TYPE_BRAND, so it has to say which constant is compared and that other values remain allowed. setType deserves a short remark, because the value passed there now influences something beyond its own field. The Builder comment about an untouched builder can add that such an actor has a null displayName, and the summary at the top of the source should mention the derived name. The builder's behaviour does not change, so the call in ActorHelper still compiles and yields the same field values.

Tests should pin down both orders, each with all the names filled and then with the preferred ones taken away one at a time. They should cover a null type, a blank title in front of a usable screenName, only one half of the personal name, and an actor with no name at all, which must give null and not an empty string. One more check should confirm that title itself keeps its surrounding spaces after displayName has been read.

@@ -1,7 +1,7 @@
 /*
- * Holds an actor as six nullable strings. A Builder can set these fields one by one or fill them
- * all from ContentValues column keys, and build() then creates the immutable Actor. The companion
- * object defines two type string constants.
+ * Holds an actor as six nullable strings and derives from them the one name to show. A Builder can
+ * set these fields one by one or fill them all from ContentValues column keys, and build() then
+ * creates the immutable Actor. The companion object defines two type string constants.
  */
 package com.jalsalix.shared.features.feed.model
 
@@ -17,7 +17,32 @@
 ) {
 
     /**
-     * Every field starts null, so build() before any setter returns an Actor with all fields null.
+     * The name to show for this actor, trimmed, or null when no name field holds any text.
+     * A brand prefers title, then screenName, then the personal name. Every other type, including
+     * null, prefers the personal name, then title, then screenName. Blank fields are skipped.
+     */
+    val displayName: String?
+        get() {
+            val candidates = if (type == TYPE_BRAND) {
+                listOf(title, screenName, personalName)
+            } else {
+                listOf(personalName, title, screenName)
+            }
+            return candidates.mapNotNull { textOrNull(it) }.firstOrNull()
+        }
+
+    /**
+     * givenName and familyName joined by a space, only one of them when the other is blank, or an
+     * empty string when both are.
+     */
+    private val personalName: String
+        get() = listOf(givenName, familyName)
+            .mapNotNull { textOrNull(it) }
+            .joinToString(" ")
+
+    /**
+     * Every field starts null, so build() before any setter returns an Actor with all fields null
+     * and therefore a null displayName.
      */
     class Builder {
         private var type: String? = null
@@ -27,6 +52,10 @@
         private var familyName: String? = null
         private var screenName: String? = null
 
+        /**
+         * Accepts any string. TYPE_BRAND makes displayName prefer the title; every other value
+         * makes it prefer the personal name.
+         */
         fun setType(type: String?): Builder {
             this.type = type
             return this
@@ -80,9 +109,18 @@
     companion object {
 
         /**
-         * Plain string constants; nothing in Actor itself checks type against them.
+         * Plain string constants. Only displayName compares type, and only with TYPE_BRAND; other
+         * values of type remain allowed.
          */
         const val TYPE_BRAND = "BRAND"
         const val TYPE_USER = "USER"
+
+        /**
+         * Returns value without surrounding whitespace, or null when no text is left.
+         */
+        private fun textOrNull(value: String?): String? {
+            val text = value?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
     }
 }
